Thumbnail rules can only be checked for existence by their ID. Nothing lets the business layer ask whether a rule with a given size is already defined, so the same size can be registered twice under different IDs. A size-based existence check is wanted.

The only existence check today is isExistSpec. It builds a COUNT(*) AS COUNT query on BLOG_PIC_SPEC with a single SPEC_ID condition. It reads the count through selectAndGetIntValue and returns true for any count above zero. In the business layer, a value named specSize is passed straight into isExistSpec. That call therefore compares a size against SPEC_ID and will almost never match. Nothing in the data layer can answer the question the caller really seems to ask.

I want a second check that follows the same pattern but filters on SPEC_SIZE. I considered adding a column parameter to isExistSpec. I rejected it because other code relies on that method's signature and meaning, and passing column names around invites misuse. I also considered selecting rows through getSpecColl and testing for emptiness. That would map whole SpecVO objects just to count them, and it would need raw SQL strings. A dedicated isExistSpecSize built on SqlHelper keeps the one-condition form that isExistSpec already uses. It goes through the same selectAndGetIntValue path and has the same exception handling: a DataAccessException is rethrown as is, and a SQLException is wrapped. I keep the filter to SPEC_SIZE alone. I have not confirmed how SqlHelper joins several setWhereForString calls, so a combined size-and-type filter waits.

For example, suppose the table holds one rule with SPEC_SIZE "120*90". Today, isExistSpec("120*90") looks for that string as an ID, counts 0 and returns false. The new check counts 1 and returns true. For "200*150", which no rule has, it counts 0 and returns false. Whether the match is case-sensitive or ignores trailing spaces depends on the database, probably the same as for the SPEC_ID lookup. How a null size is rendered is up to SqlHelper.

isExistSpec, and every other method, keeps its behaviour. Switching the business caller over is a separate step. I also extend the class header so it describes both existence checks. A test should cover a stored size returning true, an unknown size returning false, and an existing ID that is not used as a size returning false.

@@ -4,7 +4,8 @@
  * open their own connection, statement and result set, and close them in finally blocks. Every row
  * is mapped by toSpecVO, so getSpec, getSpecColl and the ordering lookups fill SpecVO objects the
  * same way. ORDER_NUM drives ordering: geMaxOrderNum reads the top value, getPrevSpecOrder and
- * getNextSpecialOrder find neighbours, and setSpecOrder writes a new value.
+ * getNextSpecialOrder find neighbours, and setSpecOrder writes a new value. Existence checks count
+ * rows by SPEC_ID (isExistSpec) or by SPEC_SIZE (isExistSpecSize).
  */
 package cn.com.priremex.blog.pic.dao;
 
@@ -66,6 +67,29 @@
     }
   }
   
+  /**
+   * 某规格尺寸是否已存在
+   * @param SPEC_SIZE 规格尺寸
+   */
+  public boolean isExistSpecSize(String SPEC_SIZE) throws DataAccessException
+  {
+    try
+    {
+      SqlHelper sqlHelper = new SqlHelper();
+      sqlHelper.setSelectColumn("COUNT(*) AS COUNT");
+      sqlHelper.setTable("BLOG_PIC_SPEC");
+      sqlHelper.setWhereForString("SPEC_SIZE", " = ", SPEC_SIZE);
+      int count = sqlHelper.selectAndGetIntValue(ResourceManager.getConnection(), "COUNT", "某规格尺寸是否存在");
+      return count > 0;
+    } catch (DataAccessException dae)
+    {
+      throw dae;
+    } catch (SQLException e)
+    {
+      throw new DataAccessException(e);
+    }
+  }
+
   /**
    * 获取缩略图规则中顺序号的最大值
    */
